Every file created on the removable volume through the document tree gets the generic type application/octet-stream, whatever its name says. A saved photo "IMG_1.jpg" or a copied "clip.mp4" is therefore recorded by the storage provider as an untyped binary. Gallery apps, the media index and file pickers probably treat such entries badly. New file documents should get the MIME type that matches their extension, with the generic type kept only for names that have no extension or an unknown one. Files that already exist, directories, and files written as plain files should behave as they do now.

Documents are only created in one place: the path walk in getDocumentFile. When a part is missing, intermediate parts and a last part with hasVirtual true become directories. A last part with hasVirtual false is created with parent.createFile("application/octet-stream", parts[ i ]). The type is fixed, so the provider cannot tell an image from a video from a text file. Both ways of writing a new sdcard file reach this line. getOutputStream and getOutputStreamForPath both call getDocumentFile( file, false ) when the document route is needed. So images saved through writeFile and targets written by copyFileViaDocuments all end up untyped.

The fix belongs at that single creation call. I add a small private static helper that takes the part's name and returns a MIME type. It takes the text after the last dot, lowercases it with Locale.US, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. When there is no usable extension or the map does not know it, it returns application/octet-stream. Lowercasing matters because cameras and other tools often write upper-case extensions like ".JPG". Locale.US keeps the result stable on devices with a Turkish locale, where a locale-sensitive lowercase would turn "I" into a dotless i. That needs two new imports: android.webkit.MimeTypeMap and java.util.Locale. Both belong to the platform and the standard library the file already builds on.

I considered letting callers pass an explicit type through writeFile and the stream helpers. That would touch the public signature that SdcardStorage calls with three arguments. It would also add a parameter every caller must think about, while the name already carries the information in nearly every case. Deriving the type inside getDocumentFile gives copies the right type too, with no caller changes. I also considered a hand-written extension table, but the platform map is the same source the document provider probably consults. Using it keeps the two sides consistent.

That consistency is the main risk to watch. The provider probably compares the given type with the one it derives from the display name's extension. If they disagree, it may append its own extension, so a request for "a.jpg" could come back as something else. Later lookups use findFile( parts[ i ] ) with the original name and would then miss. Taking the type from the same map and the same extension should make the requested name survive unchanged. The fallback still yields application/octet-stream, which providers probably accept with the name left as given. Names with an unknown extension therefore behave exactly as today.

Edge cases are in the helper. A null or empty name returns the fallback. A dot at index 0, as in ".nomedia", marks a hidden name rather than an extension, so the condition dot <= 0 gives the fallback and the name stays as it is. A trailing dot, as in "a.", leaves nothing after it, and the dot == name.length() - 1 test gives the fallback too. A name with several dots, like "backup.tar.gz", uses only "gz", which is what lastIndexOf gives. An empty string from the map is treated like null through TextUtils.isEmpty.

Take the part "IMG_1.jpg" under "DCIM/Camera" with hasVirtual false. Today, if it is missing, it is created as application/octet-stream. With the new lines, the extension "jpg" is looked up and the file is created as image/jpeg. For "clip.MP4", today's result is again application/octet-stream. The new code lowercases to "mp4" and probably gets video/mp4. For "notes", there is no dot, so both today and afterwards the type is application/octet-stream.

Nothing changes for parts that already exist. findFile runs first, and the creation branch only runs when it returns null. Directory creation is untouched, so canAccess and the parent resolution in writeFile behave as before. The plain FileOutputStream route, chosen when a file is outside the sdcard or prepareFile accepts it, never reaches getDocumentFile's creation branch. Its files are typed by the media system as they are now. The retry with findFile when createFile returns null stays in place.

Two comments become inaccurate and need mending. The javadoc of getDocumentFile says a missing last part becomes "an application/octet-stream file otherwise". It should say the type comes from the extension, with octet-stream as the fallback. The comment in getOutputStream says the missing last part "is created as a file document, not a directory". That is still true, but I add that the type follows the name so the reader of that route knows. The helper gets its own short javadoc stating the fallback rule.

A test should pin down the helper's mapping. "a.jpg" and "a.JPG" should both give image/jpeg. ".nomedia", "a.", "notes" and an empty name should give application/octet-stream. An extension the map does not know, such as "a.zzz", should also fall back. In a JVM test environment, MimeTypeMap probably has to be populated by the test harness first, so that still has to be checked. A device-level test could create a file through writeFile in an empty tree folder. It would then assert that the resulting DocumentFile reports getType() as image/jpeg and getName() as the requested name.

Callers see no signature change. isSdcardPath, writeFile, copyPath, getDocumentFile, setTreeUri and getTreeUriPrefix keep their forms. The only difference a caller can observe is the type of newly created file documents, and with it how other apps classify them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 import com.prisario.camerapro.exif.DataWriter;
@@ -250,7 +252,7 @@
             // only sdcard files that cannot be written directly go through documents
             DocumentFile ff = getDocumentFile( file, false );
             // hasVirtual is false, so a missing last part is created as a file document,
-            // not a directory.
+            // not a directory, typed after the extension of its name.
             if ( ff == null || !ff.exists() )
                 return null; 
 
@@ -328,7 +330,8 @@
     /**
      * Walks the document tree from its root along the path relative to sdcardPath, one '/' part at
      * a time. Missing intermediate parts always become directories. A missing last part becomes a
-     * directory when hasVirtual is true and an application/octet-stream file otherwise. Returns
+     * directory when hasVirtual is true and otherwise a file whose MIME type is taken from its
+     * extension, or application/octet-stream when the extension is missing or unknown. Returns
      * null when no sdcard path or tree id is known, when canonicalizing throws IOException, or
      * when a part can neither be found nor created.
      */
@@ -378,7 +381,9 @@
                         if ( nextDocument == null )
                             nextDocument = parent.findFile( parts[ i ] );
                     } else {
-                        nextDocument = parent.createFile("application/octet-stream", parts[ i ]);
+                        // The type follows the name's extension so that the provider records a
+                        // matching type and keeps the requested name.
+                        nextDocument = parent.createFile( getMimeType( parts[ i ] ), parts[ i ] );
                         if ( nextDocument == null )
                             nextDocument = parent.findFile( parts[ i ] );
                     }
@@ -405,6 +410,27 @@
             return getDocumentFile( file, true );
         DocumentFile parent = getDocumentFile( parentFile, true );
         return parent == null ? null : parent.findFile( file.getName() );
+    }
+
+    /**
+     * Picks the MIME type for a new file document from the extension of its name. Names without
+     * an extension, and extensions the platform does not know, fall back to
+     * application/octet-stream.
+     */
+    private static String getMimeType( String name ){
+        String fallback = "application/octet-stream";
+        if ( TextUtils.isEmpty( name ) )
+            return fallback;
+
+        int dot = name.lastIndexOf( '.' );
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot leaves
+        // no extension at all.
+        if ( dot <= 0 || dot == name.length() - 1 )
+            return fallback;
+
+        String extension = name.substring( dot + 1 ).toLowerCase( Locale.US );
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+        return TextUtils.isEmpty( mimeType ) ? fallback : mimeType;
     }
 
     public String getTreeUri(){
